A blog heading row can end up with no blogger image and with both its date and blogger name hidden, yet the item cannot say so. Let screens ask the heading whether it has anything to show, so they can avoid an empty row.

The heading item stores its visibility flags as plain ints and gives them no meaning, so nothing here answers whether the row would show anything. The mapper sets each flag to View.VISIBLE or View.GONE depending on whether the matching text is empty, and the heading view passes the flags straight to its text widgets. A caller that wants to drop an empty row has to combine the image, two texts and two flags itself.

I put the answer on the item as hasVisibleContent, because the item already holds all five values. Storing a sixth value would be the alternative, but it could go stale after any setter call and would have to travel through the parcel. A computed answer avoids both and leaves the parcel layout alone. The flags are still stored as given; the comment on them has to change, though, since it says they are not mapped here, and one method now reads them as View constants.

A flag alone is not enough. An int field starts at 0, which is the value of View.VISIBLE, so an item whose date was never set looks visible by its flag. I therefore count a text only when it is set and its flag equals View.VISIBLE, which makes INVISIBLE and GONE both count as not shown. Any non-null image counts, without looking at its path. Likewise I do not inspect the text itself, because the mapper already turns empty text into GONE.

With no image and both flags at 8, View.GONE, a caller today gets only those two numbers back; the new method returns false. If the date is set and its flag is 0, it returns true even when the name stays at 8. A test should pin down both cases, plus a freshly built item returning false despite its zero flags, and an item with only an image returning true. Existing callers see no difference until they ask.

@@ -9,6 +9,7 @@
 package com.prisarel.appui.basetemplate.votransform;
 
 import android.os.Parcel;
+import android.view.View;
 
 public class BlogHeadingTransform  extends BaseMasterItemTransform {
 
@@ -19,8 +20,8 @@
     ColoredText bloggerName;
 
     /**
-     * Visibility flags are plain ints that are neither checked nor mapped here. Whatever a caller
-     * sets is stored and parceled unchanged.
+     * Visibility flags are plain ints. Whatever a caller sets is stored and parceled unchanged;
+     * only hasVisibleContent interprets them, as View visibility constants.
      */
     int dateVisibility;
     int bloggerNameVisibility;
@@ -125,4 +126,18 @@
         this.bloggerNameVisibility = bloggerNameVisibility;
     }
 
+    /**
+     * True when the row has something to show: a blogger image, or a date or blogger name that is
+     * set and flagged View.VISIBLE. INVISIBLE and GONE both count as not shown.
+     */
+    public boolean hasVisibleContent() {
+        return bloggerImage != null
+                || isShown(date, dateVisibility)
+                || isShown(bloggerName, bloggerNameVisibility);
+    }
+
+    private static boolean isShown(ColoredText text, int visibility) {
+        return text != null && visibility == View.VISIBLE;
+    }
+
 }
